The picker's selection and loading flag are only dependable on the main thread. Off it, toggleConversation and toggleLoading read the current value right away but apply their result later, so two quick toggles from a background thread can both start from the same stale value and one is lost. The limit toast is also shown from the calling thread, and clearSelection fails outright off the main thread. Every change to the selection or the loading flag should be applied in order on the main thread, whatever thread it comes from. Main-thread callers should see no difference.

Today toggleConversation does all its work on the calling thread. It reads `conversations.getValue()`, copies the list, adds or removes the conversation (or rejects it at 50), and then chooses how to publish. On the main looper it calls `setValue`. On any other thread it calls `postValue`. The read happens now and the write happens later. `postValue` also coalesces: if several posts land before the main thread runs, only the last one is delivered.

That mix is the root of the problem. Take a background thread that toggles conversation A and then conversation B with an empty selection. The first call reads [], builds [A] and posts it. If the second call runs before that post reaches the main thread, it also reads [] and builds [B]. The coalescing post then delivers only [B], so the user's selection of A silently disappears. The same thing happens with a toggle that removes: a stale read can bring back a conversation that was just deselected.

toggleLoading has the same flaw in a different shape. Off the main thread it reads `loading` now and hands the negation to the main thread through a fresh Handler. The comment on `toggleLoading$lambda$0` already admits that the result is the negation of the value read before posting, even if loading changed in between. Two background toggles from false both read false and both post true. The flag ends at true when it should be back at false.

There are two further defects off the main thread. `UiUtils.showToast` is called from whatever thread reached the limit. Showing a toast probably needs a looper on that thread, so on a plain worker thread this most likely throws. clearSelection calls `setValue` directly, and LiveData rejects that off the main thread, so clearing from a worker crashes.

The fix I want is to move the whole read-modify-write onto the main thread, not just the final write. Once the read, the decision and the write all run as one action on the main looper, actions queued from other threads run one after another in queue order. Each one sees the result of the one before it. Because each action runs on the main thread, it can use `setValue` instead of `postValue`, so there is no coalescing left to drop an update.

I considered two alternatives. One is to keep the current split and guard it with a lock. That does not help, because the lock would cover the read but not the delayed delivery of `postValue`. The stale-read window is between the read and the main thread applying the post, which a lock on the calling side cannot close. The other is to keep a private copy of the selection beside the LiveData and mutate it under synchronisation. That creates a second source of truth that observers never see and that `getSelectedConversations` would have to reconcile. Running everything on the main thread keeps LiveData as the only state, which is what the class already treats it as.

The concrete shape is this. A single `Handler` bound to the main looper becomes a field created in the constructor, instead of a new Handler per toggleLoading call. A private `runOnMainThread(Runnable)` runs the action at once when `Looper.myLooper()` equals the main looper, and otherwise posts it to that handler. It uses the same `Intrinsics.areEqual` comparison the file already uses. One handler on one looper gives FIFO order, and that order is the whole guarantee.

toggleConversation keeps its public signature and its parameter checks, then hands the body to a private `applyToggle`. That method contains the existing logic unchanged: the copy, the contains/remove, the `size() >= 50` check with the toast, and the add. It always publishes with `setValue`. As a side effect, the toast now always shows on the main thread. toggleLoading becomes a single queued action that reads the flag, treats null as false and sets the negation. clearSelection goes through the same helper, so it works from any thread. From a worker, the clear is queued behind any toggles that were already pending, so none of them can re-add a conversation after the clear.

On the main thread the behaviour must be identical, and it is. ForwardActivity calls `toggleLoading` from a click listener and `toggleConversation(conversation, this)` from its UI code. For those calls, `runOnMainThread` runs the action immediately, and `setValue` publishes synchronously as before. For example, a main-thread toggle of A on [] still leaves `conversations` at [A] before the call returns. An immediately following `isLoading()` or `getSelectedConversations()` still sees the new value, which ForwardActivity's multi-select check relies on.

What does change is visible only to callers on other threads. Before the fix, two worker toggles of A then B on an empty selection could end at [B]; now they end at [A, B]. Two worker toggles of the loading flag from false could end at true; now they go to true and then back to false. A worker clear no longer throws. Callers on other threads still cannot read their own write straight away: `getSelectedConversations` and `isLoading` return only what the main thread has applied so far. That was already true with `postValue`, and I note it in comments on those getters.

I keep `toggleLoading$lambda$0` as it is, because it is public and something may still call it. toggleLoading no longer uses it, though, so its comment, which says it runs through the Handler for toggleLoading, becomes false. I reword it to describe it as a standalone helper that posts the negation of the value it is given. The file header describes writes from other threads as being posted. It needs to say instead that whole operations are queued to the main thread in order.

The mark*Checked methods only read the selection and write flags on the caller's rows, so they do not need this treatment. Called from a worker, they see the last applied selection, the same as before.

One edge case matters for the queued path. `applyToggle` captures the `Context` passed in until the main thread runs it. That window is short, and the Context is only used for `getString` and the toast, so I accept it. A null LiveData value still counts as an empty list for the selection and as false for the loading flag.

A test should pin down four things. First, two toggles queued from a background thread for different conversations both survive. Second, toggling the same conversation twice from a background thread ends unselected. Third, two background loading toggles return the flag to its starting value. Fourth, clearSelection from a background thread leaves an empty list after earlier queued toggles have run. A main-thread test should also confirm that the value is updated synchronously, before toggleConversation returns.

@@ -3,8 +3,10 @@
  * toggleConversation adds or removes one conversation, capping the selection at 50, and publishes
  * a new immutable list each time. The mark*Checked methods read the current selection and set each
  * row's checked flag in place on the caller's list, matching whole conversations, group targets or
- * user uids. Writes made on the main looper use setValue, while writes from other threads are
- * posted to the main thread. A null LiveData value is read as an empty list or as false.
+ * user uids. Every change to the selection or the loading flag (read, decide and write) runs on the
+ * main thread: immediately when called there, otherwise queued to it in call order, so changes made
+ * from other threads apply one after another. A null LiveData value is read as an empty list or as
+ * false.
  */
 package app.ui.binding;
 
@@ -39,14 +41,19 @@
     // Loading flag, starting false and flipped by toggleLoading.
     @NonNull
     public final MutableLiveData<Boolean> loading;
+    // Single handler on the main looper; actions queued from other threads run in the order they
+    // were queued, so each one sees the result of the one before.
+    @NonNull
+    private final Handler mainHandler;
 
     public PickConversationViewModel() {
         this.conversations = new MutableLiveData<>(CollectionsKt.emptyList());
         this.loading = new MutableLiveData<>(false);
-    }
-
-    // Runs on the main thread through the Handler; bl is the value read before posting, so the
-    // result is its negation even if loading changed in between.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // Standalone helper that posts the negation of bl, the value the caller read beforehand, even
+    // if loading changed in between. toggleLoading reads the flag on the main thread instead.
     public static final void toggleLoading$lambda$0(PickConversationViewModel pickConversationViewModel, boolean bl) {
         Intrinsics.checkNotNullParameter(pickConversationViewModel, "this$0");
         pickConversationViewModel.loading.postValue(!bl);
@@ -55,6 +62,13 @@
     public final void toggleConversation(@NonNull Conversation newConversation, @NonNull Context context) {
         Intrinsics.checkNotNullParameter((Object)newConversation, "newConversation");
         Intrinsics.checkNotNullParameter((Object)context, "context");
+        // The read, the change and the write all happen on the main thread, so toggles queued from
+        // other threads apply one after another instead of each starting from the same stale list.
+        runOnMainThread(() -> applyToggle(newConversation, context));
+    }
+
+    // Always runs on the main thread, which also keeps the limit toast there.
+    private void applyToggle(@NonNull Conversation newConversation, @NonNull Context context) {
         List<Conversation> list = this.conversations.getValue();
         List<Conversation> selected;
         // Works on a copy so the published list is never mutated; a null value starts an empty
@@ -72,34 +86,36 @@
             selected.add(newConversation);
         }
         List<Conversation> result = CollectionsKt.toList((Iterable)selected);
-        Looper looper = Looper.myLooper();
-        Looper looper2 = Looper.getMainLooper();
-        // setValue applies immediately on the main thread; postValue from other threads delivers
-        // later, and if several posts land before it runs only the last is delivered.
-        if (Intrinsics.areEqual((Object)looper, looper2)) {
-            this.conversations.setValue(result);
-        } else {
-            this.conversations.postValue(result);
-        }
+        // Already on the main thread, so setValue publishes at once and no update is coalesced.
+        this.conversations.setValue(result);
     }
 
     public final void toggleLoading() {
-        Boolean value = this.loading.getValue();
-        // A null value counts as false, so the first toggle turns loading on.
-        boolean bl = value == null ? false : value;
+        // The current value is read on the main thread when the toggle runs, so two toggles queued
+        // from other threads cancel out instead of both setting the same value.
+        runOnMainThread(() -> {
+            Boolean value = this.loading.getValue();
+            // A null value counts as false, so the first toggle turns loading on.
+            boolean bl = value == null ? false : value;
+            this.loading.setValue(!bl);
+        });
+    }
+
+    // Safe from any thread; from another thread the clear is queued behind any pending toggles, so
+    // none of them re-adds a conversation afterwards.
+    public final void clearSelection() {
+        runOnMainThread(() -> this.conversations.setValue(CollectionsKt.emptyList()));
+    }
+
+    // Runs the action now when already on the main thread, otherwise queues it on mainHandler.
+    private void runOnMainThread(@NonNull Runnable action) {
         Looper looper = Looper.myLooper();
         Looper looper2 = Looper.getMainLooper();
         if (Intrinsics.areEqual((Object)looper, (Object)looper2)) {
-            this.loading.setValue(!bl);
+            action.run();
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> toggleLoading$lambda$0(this, bl));
-        }
-    }
-
-    // Uses setValue directly, which LiveData only allows on the main thread.
-    public final void clearSelection() {
-        this.conversations.setValue(CollectionsKt.emptyList());
+            this.mainHandler.post(action);
+        }
     }
 
     @NonNull
@@ -131,6 +147,8 @@
         return (List<ConversationInfo>) dataSource;
     }
 
+    // Reflects only toggles the main thread has applied; one queued from another thread may still
+    // be pending.
     public final boolean isLoading() {
         Boolean bl = this.loading.getValue();
         boolean bl2 = false;
@@ -212,6 +230,8 @@
         return this.loading;
     }
 
+    // Reflects only changes the main thread has applied; toggles queued from other threads may
+    // still be pending.
     @NonNull
     public final List<Conversation> getSelectedConversations() {
         List<Conversation> list = this.conversations.getValue();
